The push product sheet tells the screen that opened it nothing about how it ended. That screen cannot learn whether the user followed the banner's action, closed the sheet from the toolbar, or backed out of it, so it cannot stop offering a banner the user has turned down. We want an interested activity or parent fragment to hear when the action is followed, and to hear once when the user closes the sheet, including how it was closed and whether the action was followed before. This must survive a rotation. Screens that do not care must notice no difference.

Today both button handlers keep what they know to themselves. `onCloseClicked` only calls `dismiss()`, and `onActionClicked` passes the first action's redirection to `RedirectionHandler` and returns. The factory's `create` takes a banner and an estimate text, so it gives the opening screen no way to ask for an answer either. The sheet is the only place that knows whether the user accepted or refused the offer, and that knowledge disappears with it.

There are two separate things to report. The KDoc on `onActionClicked` says that the sheet stays open after a tap, so following the action is not the end of the sheet. A single final result would either arrive late for the action or leave out the closing. I therefore want one callback when the redirection is followed and another when the user closes the sheet, with the second one saying whether the first has already happened.

The obvious way to deliver this is a lambda passed to `create`, but it does not fit a fragment. The banner and the text travel in arguments because the system can recreate the fragment without calling the factory again, and a lambda cannot travel that way. After a rotation the callback would silently be gone. Instead, the sheet looks for an `OutcomeListener` in `parentFragment` first and in `activity` second, each time it has something to report. The lookup then always finds the current owner, and `create` keeps its signature.

The lookup uses safe casts, so a screen that does not implement the interface gives null and nothing is called. That makes the feature opt-in. Existing callers of `create` compile as before and see the same sheet, the same redirection and the same dismissal. If both the parent fragment and the activity implement the interface, only the parent fragment is told, because it is the closer owner.

Closing has more than one route. The toolbar goes through `dismiss()`, which does not trigger `onCancel`. The back button, a tap outside and a swipe down normally reach the dialog's `cancel()`, which does. I report `CLOSE_BUTTON` from the click handler and `CANCELLED` from `onCancel`. The base class probably leaves the swipe to the standard bottom sheet dialog; if it dismisses a hidden sheet itself, the swipe case still has to be checked on a device.

`onDismiss` looks like a simpler single hook, but it is the wrong one. `DialogFragment` also calls it while the view is being destroyed, and that includes a rotation. The listener would then hear that the user closed a sheet that reappears a moment later. `onCancel` runs only for a real cancellation, so no check for configuration changes is needed. The consequence is that a screen which calls `dismiss()` on the sheet itself gets no report, and that is reasonable because it already knows.

The fact that the action was followed has to outlive the fragment instance. Following a redirection probably opens another screen, and the device may rotate or the process may be killed before the user returns to the sheet. I save `actionTaken` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a view that is rebuilt on the same instance cannot reset the flag.

The closing report must come only once. A second quick tap on the toolbar button, or a back press while the sheet is on its way out, could otherwise produce two reports. `closeReported` blocks the second one. It does not need saving, since a sheet that has reported its closing is already going away. In `onCloseClicked` the report comes before `dismiss()`, so the fragment is still attached when it looks for its listener.

Two examples show the difference. Take a banner whose first action has a redirection, where the user taps the button, returns and presses back. Under the present lines the redirection runs and the opening screen hears nothing. Under the new lines the same redirection runs, then `onPushProductActionTaken(banner)` is called, and the back press leads to `onPushProductClosed(banner, CANCELLED, true)`. Now take a banner with an empty `actionList`, where the user taps the button and then the toolbar. The button does nothing in both versions, and the toolbar now gives `onPushProductClosed(banner, CLOSE_BUTTON, false)` before the sheet is dismissed.

In `onActionClicked` the redirection still runs first, and the flag and the callback follow it. A listener therefore cannot delay or prevent the navigation, and a redirection that throws is not recorded as followed. Without a redirection the method returns early, so a tap that leads nowhere is not reported as an accepted offer. The KDoc on that method has to say so, and the comment at the top of the file should mention the new role of the activity or parent fragment.

Tests should host the sheet in an activity that implements the interface and pin down both examples with their exact arguments. A further case should follow the action, recreate the activity, expect no closing report from the recreation, and then cancel and expect `actionTaken` to be true. Two toolbar taps in a row should give one report. Finally, a host without the interface should be able to open, use and close the sheet without a failure.

@@ -3,10 +3,12 @@
  * banner and an estimate text into the arguments, and it returns null when there is no banner.
  * When the view is created, it binds both values, fills the bullet list and wires the close and
  * action buttons. The sheet opens fully expanded and switches an expanded style on and off as it
- * is dragged.
+ * is dragged. The parent fragment or the activity can implement OutcomeListener to hear when the
+ * user follows the action and when the user closes the sheet.
  */
 package app.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +29,13 @@
 
   val estimateText by lazy { arguments?.getString("estimate_text") }
 
+  private var actionTaken = false
+  private var closeReported = false
+
+  // Looked up on every use, so that a recreated sheet finds its current owner.
+  private val outcomeListener: OutcomeListener?
+    get() = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+
   fun getBanner() = bannerParcel
 
   private fun setupBulletList() {
@@ -43,17 +52,32 @@
   }
 
   private fun onCloseClicked(view: View) {
+    reportClosed(CloseReason.CLOSE_BUTTON)
     dismiss()
   }
 
   /**
    * Only the first action's redirection is used. With no actions, or no redirection, the tap does
-   * nothing, and the sheet stays open either way.
+   * nothing and is not reported. The sheet stays open either way.
    */
   private fun onActionClicked(view: View) {
-    getBanner()?.actionList?.firstOrNull()?.redirection?.let {
-      RedirectionHandler.handleRedirection(requireActivity(), it)
-    }
+    val banner = getBanner() ?: return
+    val redirection = banner.actionList?.firstOrNull()?.redirection ?: return
+    RedirectionHandler.handleRedirection(requireActivity(), redirection)
+    actionTaken = true
+    outcomeListener?.onPushProductActionTaken(banner)
+  }
+
+  private fun reportClosed(reason: CloseReason) {
+    val banner = getBanner()
+    if (closeReported || banner == null) return
+    closeReported = true
+    outcomeListener?.onPushProductClosed(banner, reason, actionTaken)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    actionTaken = savedInstanceState?.getBoolean(STATE_ACTION_TAKEN) ?: false
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +86,17 @@
     binding.title = estimateText
     setupBulletList()
     setupListener()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_ACTION_TAKEN, actionTaken)
+  }
+
+  // Runs when the user backs out of the sheet, but not for dismiss() or a rotation.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportClosed(CloseReason.CANCELLED)
   }
 
   override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -87,7 +122,19 @@
     dialog.setOnShowListener(null)
   }
 
+  enum class CloseReason { CLOSE_BUTTON, CANCELLED }
+
+  interface OutcomeListener {
+    /** The banner's redirection has been followed. The sheet itself is still open. */
+    fun onPushProductActionTaken(banner: Banner)
+
+    /** Called once when the user closes the sheet, not when code calls dismiss() on it. */
+    fun onPushProductClosed(banner: Banner, reason: CloseReason, actionTaken: Boolean)
+  }
+
   companion object Factory {
+    private const val STATE_ACTION_TAKEN = "action_taken"
+
     fun create(banner: Banner?, estimateText: String?): PushProductDialog? {
       return banner?.let {
         val dialog = PushProductDialog()
